Each helper behind the string comparison carries its own full copy of the lazy linking steps: look up the slot, link on first use, store the site or the failure. The slot number appears three times per copy, and one wrong digit could quietly give a helper another helper's operation. Keep that procedure in one place for these helpers, so that each states only what is its own: slot, strings and call shape. Comparison results, first-use linking, remembered failures and the exceptions thrown must all stay as they are. The helpers for the code-location check are out of scope.

The helpers from checkPair through textOfThird all do the same thing before they do their own work. Each reads a cell from LinkageCell.cells, and if the cell is null it links a call site through the bootstrap handle and stores the result. If linking throws a LinkageError, it stores that error instead. Only then does it unwrap the cell, fetch the target and call invokeExact. There are fourteen such helpers, on slot 0 and slots 2 to 14, and the linking steps differ between them only in the slot number, the two strings and the method type.

The repetition is more than a matter of length. The slot number stands three times in every copy: once in the read, once where a site is kept and once where an error is kept. Nothing ties the three together. The explanation of why failures are stored sits in checkPair alone, so a reader of combineAlt or textOfSecond has to know to look elsewhere for the reasoning.

A slip in one of those numbers is not always loud. The comment in rank says that reusing a slot would hand back a site of another type, so invokeExact would throw WrongMethodTypeException. That holds when the shapes differ. But rank and rankSecond both have the shape (Object)int, and the three combine variants that follow combine share (Object, Object, Object)String with it. If rankSecond stored its site under 2 by mistake, it would probably receive the site that rank had put there, the types would agree, and the wrong target would run without complaint.

This path matters because the chat spam check calls matchesPattern on chat text, comparing a message with bad words and with earlier messages. A wrong operation there would show only as odd comparison results, which are hard to trace back to a digit. I take these fourteen helpers to be the steps of that comparison, and they are the ones I want to put in order.

So I move the procedure into one private method, linkedTarget, which takes the slot, the name string, the result class, the number of parameters and the second string, and returns the target handle ready to call. Its body is what checkPair does today, with the slot as a variable. The comments about reusing a filled slot, the order of the bootstrap arguments and the caching of failures move with it, so they now sit where they apply to every helper that uses it.

The obvious signature would take the MethodType itself, since the present code already has objectToInt, objectPairToBoolean and the like. I decide against that. Today those builders run only inside the branch for a null cell, so a helper that is already linked never builds a type. If I passed objectToInt() as an argument, it would be evaluated on every call, and each comparison would create a parameter array and a type lookup for nothing. Passing int.class and 1 costs nothing on the linked path, and the type is still built only while linking.

Every helper here takes only Object parameters, so a count describes the shape completely. MethodType.genericMethodType(count) gives that many Object parameters with an Object return, and changeReturnType puts the real result in place. For rank that is (Object)Object turned into (Object)int, which equals what objectToInt builds now. Method types compare by content, so the bootstrap receives an equal type and any check against it comes out the same.

I could go further and merge the helpers that look alike, for instance one textOf in place of four. I do not, because each helper hands its own strings to the bootstrap, and those strings determine which operation gets linked. Two helpers with the same shape are not thereby the same operation. For the same reason the strings stay arguments at each call and are not fixed inside the shared method.

The call itself has to stay in each helper. invokeExact takes its type from the static types at the place where it is written, so the cast to boolean, int or String and the Object arguments must be there. A shared method that also made the call would have to use invokeWithArguments and box everything, which is slower and loses the exact check. Returning the handle and leaving invokeExact with the helper keeps the typed call just as it is.

Take rank("abc") on a fresh class. At present it finds cell 2 null, asks for a site of type (Object)int, stores it under 2 and invokes the target with "abc". With the new lines, linkedTarget(2, "", int.class, 1, "") finds the same null cell, builds the same (Object)int, stores the site under 2 and returns its target, which rank invokes with "abc". On the second call both versions find the cell filled and go straight to the target.

The failing case matters as much. Suppose linking for combine throws a LinkageError. Today the error is kept in slot 5 and linked.get(), inside the try block, throws it; the catch hands it to LinkageCell.pass. In the new form the error is kept in slot 5 by linkedTarget, whose own linked.get() throws it, and since the call to linkedTarget sits inside combine's try block, the same catch hands it to pass. A later call finds the filled cell and does not link again. The only visible trace is one more frame the first time an error is created while linking.

Moving the linking inside the outer try also means that something other than a LinkageError, such as an OutOfMemoryError raised during linking, now goes through pass where it used to leave the helper directly. The comment in checkPair says pass rethrows unchanged, so a caller gets the same object either way. The lookup is still made by a method of this same class, so its access rights do not change.

Once the helpers name their shape as a class and a count, objectToInt and threeObjectsToString have no user among them, and I drop both. They are private, so if anything else in the class still needed them, the compiler would say so at once. objectPairToBoolean and objectToString stay, because helpers outside the comparison probably still use them. I leave those other helpers alone, since they serve the code-location check and are better handled separately.

A test should pin down that nothing observable moves. It should run the comparison over pairs that end at each of its steps, twice each, and compare the results with those of the present code, so that both the linking call and the already linked call are covered. A second test should make one slot fail to link and assert that two successive calls throw the very same error instance. It is also worth checking that each of the fourteen helpers fills its own slot and, apart from slot 1 for the shared bootstrap handle, no other, since that is the mistake this arrangement is meant to make harder.

@@ -222,27 +222,36 @@
         return new ConstantCallSite((MethodHandle) result);
     }
 
-    private static boolean checkPair(Object left, Object right) {
-        // Slot 0 belongs to this helper; when it is already filled, the stored site or error is
+    /**
+     * Gives the target linked in a slot, linking it on first use. The call's type is count Object
+     * parameters returning result, and it is only built while linking.
+     */
+    private static MethodHandle linkedTarget(int slot, String name, Class<?> result, int count, String data) {
+        // Each slot belongs to one helper; when it is already filled, the stored site or error is
         // used without linking again.
-        LinkageCell linked = LinkageCell.cells.get(0);
-        if (linked == null) {
-            try {
+        LinkageCell linked = LinkageCell.cells.get(slot);
+        if (linked == null) {
+            try {
+                MethodType type = MethodType.genericMethodType(count).changeReturnType(result);
                 // The lookup, a name string, the call's type and a second string go to the
                 // bootstrap handle in that order, and site checks the third against the built
                 // target's type. A LinkageError from bootstrapHandle itself is also caught here
                 // and stored in this slot.
-                linked = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectPairToBoolean(), ""), null);
+                linked = LinkageCell.keep(slot, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), name, type, data), null);
             } catch (LinkageError error) {
                 // Failures are cached as well, so every later call rethrows the same error without
                 // another linking attempt.
-                linked = LinkageCell.keep(0, null, error);
-            }
-        }
+                linked = LinkageCell.keep(slot, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    private static boolean checkPair(Object left, Object right) {
         try {
             // invokeExact needs the exact (Object, Object)boolean type; the Object parameters and
             // the boolean cast provide it, and site has already checked the target against it.
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(left, right);
+            return (boolean) linkedTarget(0, "", boolean.class, 2, "").invokeExact(left, right);
         } catch (Throwable thrown) {
             // pass never returns; it rethrows the target's exception unchanged, checked or not,
             // and the throw keyword only satisfies the compiler.
@@ -284,90 +293,40 @@
     private static int rank(Object p0) {
         // Slots are not shared: each helper uses its own index from 0 to 26, and reusing one would
         // hand back a site of another type, so invokeExact would throw WrongMethodTypeException.
-        LinkageCell linked = LinkageCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToInt(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(2, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    private static MethodType objectToInt() {
-        Class<?>[] parameters = {Object.class};
-        return MethodType.methodType(int.class, parameters);
+        try {
+            return (int) linkedTarget(2, "", int.class, 1, "").invokeExact(p0);
+        } catch (Throwable thrown) {
+            throw LinkageCell.pass(thrown);
+        }
     }
 
     private static int rankSecond(Object p0) {
-        LinkageCell linked = LinkageCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToInt(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(3, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (int) linkedTarget(3, "", int.class, 1, "").invokeExact(p0);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
     }
 
     private static boolean checkEquals(Object p0, Object p1) {
-        LinkageCell linked = LinkageCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectPairToBoolean(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(4, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            return (boolean) linkedTarget(4, "", boolean.class, 2, "").invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
     }
 
     private static String combine(Object p0, Object p1, Object p2) {
-        LinkageCell linked = LinkageCell.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", threeObjectsToString(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    private static MethodType threeObjectsToString() {
-        Class<?>[] parameters = {Object.class, Object.class, Object.class};
-        return MethodType.methodType(String.class, parameters);
+        try {
+            return (String) linkedTarget(5, "", String.class, 3, "").invokeExact(p0, p1, p2);
+        } catch (Throwable thrown) {
+            throw LinkageCell.pass(thrown);
+        }
     }
 
     private static String textOf(Object p0) {
-        LinkageCell linked = LinkageCell.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(6, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToString(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (String) linkedTarget(6, "", String.class, 1, "").invokeExact(p0);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
@@ -379,128 +338,64 @@
     }
 
     private static boolean checkSame(Object p0, Object p1) {
-        LinkageCell linked = LinkageCell.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(7, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectPairToBoolean(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(7, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            return (boolean) linkedTarget(7, "", boolean.class, 2, "").invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
     }
 
     private static String combineSecond(Object p0, Object p1, Object p2) {
-        LinkageCell linked = LinkageCell.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(8, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", threeObjectsToString(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
+        try {
+            return (String) linkedTarget(8, "", String.class, 3, "").invokeExact(p0, p1, p2);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
     }
 
     private static String textOfSecond(Object p0) {
-        LinkageCell linked = LinkageCell.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(9, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToString(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (String) linkedTarget(9, "", String.class, 1, "").invokeExact(p0);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
     }
 
     private static boolean checkMatch(Object p0, Object p1) {
-        LinkageCell linked = LinkageCell.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(10, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectPairToBoolean(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(10, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            return (boolean) linkedTarget(10, "", boolean.class, 2, "").invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
     }
 
     private static String combineAlt(Object p0, Object p1, Object p2) {
-        LinkageCell linked = LinkageCell.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(11, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", threeObjectsToString(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(11, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
+        try {
+            return (String) linkedTarget(11, "", String.class, 3, "").invokeExact(p0, p1, p2);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
     }
 
     private static String textOfAlt(Object p0) {
-        LinkageCell linked = LinkageCell.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(12, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToString(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(12, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (String) linkedTarget(12, "", String.class, 1, "").invokeExact(p0);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
     }
 
     private static String combineThird(Object p0, Object p1, Object p2) {
-        LinkageCell linked = LinkageCell.cells.get(13);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(13, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", threeObjectsToString(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(13, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
+        try {
+            return (String) linkedTarget(13, "", String.class, 3, "").invokeExact(p0, p1, p2);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
     }
 
     private static String textOfThird(Object p0) {
-        LinkageCell linked = LinkageCell.cells.get(14);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(14, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToString(), ""), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(14, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (String) linkedTarget(14, "", String.class, 1, "").invokeExact(p0);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
         }
